The elastic tab bar only follows the list in a narrow set of layouts. If the list has top padding, or its first item has a top margin, the bar collapses on an upward drag but a downward drag or fling never opens it. If the first item is taller than the list, or the list uses a staggered layout, the bar does not react at all. Part of a pull is also lost when the list reaches its top partway through it. The bar should collapse and expand whenever the list is at its top, whatever the layout, and should use that leftover pull.

The bar and the list share one vertical gesture, and the rule for sharing it is simple: while the list is at its top, the bar moves first. The present code never asks that question directly. It asks about adapter position and pixel coordinates instead, and those stand in for "at the top" only in the plainest layout.

In `onNestedPreScroll` the gate is that the layout manager is a `LinearLayoutManager` and `findFirstCompletelyVisibleItemPosition()` returns 0. An item taller than the list's viewport can never be completely visible, so with a tall header as the first item the gate stays shut, even with the list resting at its very start. The bar then neither collapses nor expands from dragging. A `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a list using it is refused at the type check.

The expanding branch adds a second proxy, `childAt.getTop() == 0`. With top padding on the list, the first child's top equals the padding when the list is at rest, and a top margin or an item decoration shifts it in the same way. The collapsing branch has no such test. That makes the behaviour lopsided: an upward drag shrinks the bar, and a downward drag at the top of the same list leaves it shrunk. The scroll listener repeats the `getTop() == 0` test for flings, so a fling that lands at the top of a padded list does not open the bar either.

The platform already answers the real question. `canScrollVertically(-1)` on the list is false when nothing remains above the viewport, and the standard layout managers feed it with an offset that accounts for padding, margins and decorations. I put that behind one helper, `isListAtTop`, which also requires at least one child, because both present paths do nothing when `getChildAt(0)` is null and I want an empty list to keep being ignored. The helper takes the list as a parameter so that the listener can pass the list it is called with.

The obvious alternative is to repair the existing comparisons: compare the child's top with the padding, subtract the margin, subtract the decoration, and add a branch for each layout manager. That duplicates arithmetic the layout managers already do, and it would have to be kept correct in both the listener and the nested scroll path. One question asked in one place is easier to trust, and it leaves `LinearLayoutManager` with no use here, so its import goes too.

Take a bar with an expanded height of 200 and a collapsed height of 100, currently fully collapsed at 100, above a list with 24 pixels of top padding resting at its top. A downward pull arrives as `dy` of -30. Today the first item is completely visible, so the gate opens, but `childAt.getTop()` is 24, the branch is skipped and nothing is consumed. With the new test the list counts as being at its top, the room left is 100, which is more than 30, and progress becomes 1 - (30 + 0) / 100 = 0.7 with -30 consumed.

The second gap is the event that crosses the boundary. `onNestedPreScroll` runs before the list moves, so it can judge only where the list is at that moment. Suppose the list is 20 pixels below its top and `dy` is -50. The first item is partly off screen, so the bar takes nothing, the list moves 20, and the other 30 pixels never reach the bar. The bar starts opening only on the next event, which makes the handover hesitate, most visibly on a quick drag.

The nested scrolling contract has a callback for this, `onNestedScroll`, which reports what the list could not use. I override it so that a negative `dyUnconsumed` goes to the bar once the list is at its top. In the example it receives -30, and the collapsed bar goes to progress 0.7 in that same event. I considered predicting the remainder in `onNestedPreScroll` from the list's scroll offset, but that offset is an estimate when items differ in height, whereas the unconsumed value is exact.

`ViewGroup` passes `onNestedScroll` on to its own nested scrolling parent by default, so I keep calling super and report the bar's share as consumed. With the numbers above, super gets -50 consumed and 0 unconsumed. If the bar takes nothing, the four values go through unchanged. I leave positive leftovers alone: they mean the list ran out at its bottom, and using them to collapse the bar would be a separate behaviour nobody needs for this.

Since two callbacks now expand the bar, the expansion arithmetic moves into `expandBar`, which returns the signed amount it used. The formula and the strict comparison are the same as before, so a pull exactly equal to the room left still sets progress to exactly 0. When the bar is already open it returns 0, and `consumed[1]` is then written as 0 where it used to be left untouched. The nested scrolling helper clears that array before the call, so the list sees the same thing. The collapsing arithmetic has only one caller, so it stays where it is.

I also need to be sure the two callbacks cannot count the same pixels twice, because the bar's height probably does not update until the next layout pass. If the bar has more room than the pull, the whole `dy` is consumed beforehand and nothing is left over. If it has less, progress is set to 0, and the later call returns at the `getProgress()` check. This relies on `getProgress()` reflecting the value just set, which I should confirm in the bar class.

Some lists will behave differently in ways worth stating. With a reversed `LinearLayoutManager`, position 0 sits at the bottom, so today the bar collapses when the bottom is showing; it will now respond at the visual top, which is the edge next to the bar. A custom layout manager that does not report a scroll offset will look permanently at the top, so any such list in the app needs checking. The same check applies to a linear manager with its smooth scrollbar turned off, since it then reports whole items rather than pixels.

For an ordinary list with no padding or margin and a short first item, the decision comes out as it does now: the first item is completely visible exactly when nothing lies above it. A list too short to scroll also counts as being at its top, which matches its first item being fully visible. The explicit `Math.abs(dy) > 0` is no longer needed, because the two branches test for positive and negative values and a zero falls through both.

Tests should pin down the layouts first: top padding, a first item with a margin, a first item taller than the viewport, and a staggered list, each dragged both ways from the top and each flung to the top. Then the crossing case, with 20 pixels to go and a pull of 50, checking progress 0.7 and the values passed upward. A plain list should keep its current numbers, including a pull exactly equal to the room left, and an empty list should leave the bar alone.

@@ -2,8 +2,9 @@
  * Lets a vertical LinearLayout drive an elastic tab bar from a RecyclerView's nested scrolling.
  * setup stores both views in shared fields and adds a scroll listener to the list.
  * onStartNestedScroll accepts vertical scrolls. onNestedPreScroll then spends vertical deltas on
- * collapsing or expanding the bar while the list's first item is fully visible, and reports what
- * it used in consumed[1]. When the gesture stops, the bar gets resetSmoothly, and the listener
+ * collapsing or expanding the bar while the list is at its top, and reports what it used in
+ * consumed[1]. onNestedScroll gives the bar the part of a downward pull that is left once the list
+ * arrives at its top. When the gesture stops, the bar gets resetSmoothly, and the listener
  * sets the bar fully expanded when a fling reaches the list's top.
  */
 package com.meituan.android.common.ui.elastictabbar;
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.NestedScrollingParent;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,6 +46,35 @@
     public MtElasticTabBarContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * True when the list shows at least one child and has nothing left above it. Padding, margins,
+     * decorations and the kind of layout manager are all accounted for by the list's own offset.
+     */
+    private static boolean isListAtTop(RecyclerView list) {
+        return list.getChildCount() > 0 && !list.canScrollVertically(-1);
+    }
+
+    /**
+     * Expands the bar by up to -dy pixels, where dy is negative, and returns the part of dy it
+     * used, from dy to 0. Call it only when mtElasticTabBar is set.
+     */
+    private int expandBar(int dy) {
+        if (this.mtElasticTabBar.getProgress() == 0.0f) {
+            return 0;
+        }
+        int range = this.mtElasticTabBar.getExpandedHeight() - this.mtElasticTabBar.getCollapsedHeight();
+        int alreadyExpanded = this.mtElasticTabBar.getHeight() - this.mtElasticTabBar.getCollapsedHeight();
+        int roomLeft = this.mtElasticTabBar.getExpandedHeight() - this.mtElasticTabBar.getHeight();
+        int upwardDy = -dy;
+        // Strictly greater, so a pull equal to the room left sets progress to exactly 0.
+        if (roomLeft > upwardDy) {
+            this.mtElasticTabBar.setCollapseProgress(1.0f - (((float) upwardDy + alreadyExpanded) / range));
+            return dy;
+        }
+        this.mtElasticTabBar.setCollapseProgress(0.0f);
+        return -roomLeft;
     }
 
     private void init() {
@@ -85,16 +114,10 @@
                 @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Suppose a fling toward the top stops with findFirstVisibleItemPosition() at 0 and the first child's top
-                    // at 0. Progress is then set to 0, so the bar ends fully expanded.
-                    if (dy < 0 && (recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                        int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        View childAt = recyclerView.getChildAt(0);
-                        // The first child must sit exactly at top 0, so a fling that stops short
-                        // of the list's start leaves the progress unchanged.
-                        if (this.isFling && firstPosition == 0 && childAt != null && childAt.getTop() == 0 && elasticTabBar != null) {
-                            elasticTabBar.setCollapseProgress(0.0f);
-                        }
+                    // A fling that arrives at the list's top leaves the bar fully expanded. One
+                    // that stops short of the top leaves the progress unchanged.
+                    if (dy < 0 && this.isFling && elasticTabBar != null && isListAtTop(recyclerView)) {
+                        elasticTabBar.setCollapseProgress(0.0f);
                     }
                 }
             });
@@ -128,9 +151,23 @@
     }
 
     /**
-     * Runs before the list scrolls. It acts only when both views are set, the layout manager is a
-     * LinearLayoutManager whose findFirstCompletelyVisibleItemPosition() returns 0, and dy is nonzero. The part of dy the bar absorbs
-     * goes into consumed[1], so the list scrolls only the rest.
+     * Runs after the list scrolls. When a downward pull brings the list to its top with some of the
+     * pull left over, the bar expands by that remainder in the same event. What the bar absorbs is
+     * reported further up as consumed.
+     */
+    @Override // androidx.core.view.NestedScrollingParent
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        int absorbed = 0;
+        if (dyUnconsumed < 0 && this.mtElasticTabBar != null && this.recyclerView != null && isListAtTop(this.recyclerView)) {
+            absorbed = expandBar(dyUnconsumed);
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed + absorbed, dxUnconsumed, dyUnconsumed - absorbed);
+    }
+
+    /**
+     * Runs before the list scrolls. It acts only when both views are set, the list is at its top
+     * and dy is nonzero. The part of dy the bar absorbs goes into consumed[1], so the list scrolls
+     * only the rest.
      */
     @Override // androidx.core.view.NestedScrollingParent
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
@@ -138,9 +175,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "74cd279d21bdf1d8f396f67d76f9c456", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74cd279d21bdf1d8f396f67d76f9c456");
-        } else if (this.mtElasticTabBar != null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null && (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) && ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 && Math.abs(dy) > 0) {
-            View childAt = this.recyclerView.getChildAt(0);
-            if (childAt != null) {
+        } else if (this.mtElasticTabBar != null && this.recyclerView != null) {
+            if (isListAtTop(this.recyclerView)) {
                 // Positive dy collapses the bar. Take expanded 200, collapsed 100 and current
                 // height 160: the range is 100, 60 is left and 40 is already collapsed. dy 30
                 // fits, so progress becomes (30 + 40) / 100 = 0.7 and all 30 px are consumed. dy
@@ -163,18 +199,8 @@
                         this.mtElasticTabBar.setCollapseProgress(1.0f);
                         consumed[1] = height;
                     }
-                } else if (dy < 0 && childAt.getTop() == 0 && this.mtElasticTabBar.getProgress() != 0.0f) {
-                    int expandedHeight3 = this.mtElasticTabBar.getExpandedHeight() - this.mtElasticTabBar.getCollapsedHeight();
-                    int expandedHeight4 = this.mtElasticTabBar.getExpandedHeight() - this.mtElasticTabBar.getHeight();
-                    int height2 = this.mtElasticTabBar.getHeight() - this.mtElasticTabBar.getCollapsedHeight();
-                    int upwardDy = -dy;
-                    if (expandedHeight4 > upwardDy) {
-                        this.mtElasticTabBar.setCollapseProgress(1.0f - (((float) upwardDy + height2) / expandedHeight3));
-                        consumed[1] = dy;
-                        return;
-                    }
-                    this.mtElasticTabBar.setCollapseProgress(0.0f);
-                    consumed[1] = -expandedHeight4;
+                } else if (dy < 0) {
+                    consumed[1] = expandBar(dy);
                 }
             }
         }
